Member signatures are meant to read like Java, but several kinds of type do not. An `int[]` parameter shows up as `[I`, a varargs parameter looks like an ordinary array in the same binary notation, and a class's type parameters lose their bounds. Wildcards and generic arrays are pasted in as one ready-made string, so markup cannot reach the type names inside them. Arrays, varargs, wildcards and declared bounds should read as in Java source, with every type name inside them formatted like any other. Unbounded type parameters must look as they do now.

The formatter promises Java-like text, and formatType is where that promise is kept or broken. For a Class it hands cls.getName() to formatRaw, and for an array class that name is the JVM's binary form. The comment beside it already admits that `int[]` becomes `[I`. An object array is worse, because it comes out as `[Ljava.lang.String;`, with a stray semicolon in the middle of a parameter list.

Generic arrays and wildcards have a different weakness. Both branches call the reflection object's own toString and pass the whole result to formatRaw. With the default hooks the text is mostly acceptable, for instance `? extends java.lang.Number`, but the traversal stops there. A subclass whose formatRaw decorates a type name receives the question mark, the keyword and the name as one string. I know that a markup formatter extends this class and overrides the naming hooks, so handing each hook a clean name has a real use here.

The third gap is bounds. The type variable branch returns only the name, which is right when a variable is used, since Java writes `T` and not its bound in a parameter list. But formatTypeParameters calls the same formatType for the declaration, so the bound is missing in the one place where Java source would state it. `java.lang.Enum` is rendered as `java.lang.Enum<E>`, although its declaration restricts `E` to `java.lang.Enum<E>`.

The common cause is that the recursion does not go far enough. An array has a component type, a wildcard has bounds and a declared variable has bounds, and all of these are ordinary Type values that formatType can render. So I want to keep descending in each case and put the punctuation around the result.

For arrays I considered getCanonicalName and getTypeName on Class. The canonical name turns `int[]` into the right text, but it also replaces the `$` in nested class names with a dot, which would alter output nobody wants changed, and it is null for anonymous and local classes. getTypeName depends on a newer platform level than this code style suggests. Both also return one finished string, so the brackets and the element name could not be decorated separately. Peeling off one component at a time avoids all of that.

A small helper, getComponentType, answers for both GenericArrayType and Class and returns null for anything that is not an array. One branch then covers `int[]`, `T[]` and `List<String>[]`, and multiple dimensions come from the recursion: `int[][]` is formatted as `int[]` followed by another pair of brackets. The array test has to come before the plain Class branch, because an array class is a Class too. Once it does, the getName call only sees non-array classes, and its comment about `[I` has to change. Nested classes keep their `$`.

Varargs cannot be decided inside formatType, because the type alone does not say whether the array is variable. That knowledge sits on the Method or Constructor, through isVarArgs. Both member formatters therefore pass the flag with their generic parameter types to one shared routine. Without the flag it simply returns formatTypes for the whole array. With it, the leading parameters still go through formatTypes and only the last one is rendered as its component type plus `...`. A method whose only parameter is variable must not begin with a comma, so the separator is written only when something precedes the last parameter. A parameter declared as `int[]...` is an array of arrays, and taking off one level gives `int[]...`, which is correct.

Take a method declared as `void fill(int[] a, int val)`. Today its text is `void fill([I, int)`. After the change the first parameter goes through the array branch, formatRaw receives `int`, and the result is `void fill(int[], int)`. For `String format(String format, Object... args)` the parameter list today is `java.lang.String, [Ljava.lang.Object;`. It becomes `java.lang.String, java.lang.Object...`, so a reader can tell that the call accepts loose arguments.

Wildcards need a little care, because reflection reports an upper bound of `java.lang.Object` even when the source has only a lower bound. If I printed upper bounds first, `? super T` would gain a meaningless `extends java.lang.Object`. So the lower bound is checked first and, when there is one, it alone is written. Otherwise the upper bounds are written, and a sole `Object` bound is left out, which makes both `?` and `? extends Object` come out as `?`.

The same upper-bound routine serves declared type parameters. Leaving out the sole `Object` bound keeps `java.util.Map<K, V>` exactly as it is, since neither variable has an explicit bound. When there are several bounds they are all written, joined by an ampersand. That matters for a declaration such as `T extends Object & Comparable<T>`, where the explicit `Object` affects erasure and somebody wrote it on purpose. I only drop it when it is the single bound.

Bounds can refer to the variable they constrain, so endless recursion is the obvious worry. It does not happen, because formatType on a TypeVariable still returns just the name, and the bounds are consulted only in formatTypeParameters. `java.lang.Enum` therefore becomes `java.lang.Enum<E extends java.lang.Enum<E>>` and stops there. The comment in the type variable branch should say where bounds appear, instead of saying that they are dropped.

The new punctuation goes through formatSymbol, in line with the comma and the parentheses: the brackets, the ellipsis, the question mark and the ampersand. The words `extends` and `super` stay literal, like the spaces around them, because they are keywords and not symbols, and a new overridable hook for them seems more than this needs. The class comment lists what passes through formatSymbol, so that list has to grow with the behaviour.

Callers will notice a few differences. Array and varargs text changes, and bounded class declarations get longer. A formatRaw override now sees `java.lang.Number` where it used to see `? extends java.lang.Number`, and `T` where it used to see `T[]`. For a nested class of a parameterized outer class, a bound probably loses the outer type's arguments that toString used to include, which would match how such a type is rendered elsewhere; that is worth checking. Anything that compares the old `[I` text would also need a look, though this output is probably meant for people.

Tests should pin the default text for a primitive array, a two-dimensional array, a generic array, varargs with and without leading parameters on both a method and a constructor, all three wildcard forms, and a class with no bound, one bound, several bounds and a self-referring bound. One more test should use a subclass that wraps formatRaw and formatSymbol in visible markers and format a `List<? extends Number[]>` parameter. It should check that `java.lang.Number`, the question mark and the brackets are each wrapped on their own, because plain default text would not reveal a hook that is bypassed.

@@ -3,8 +3,9 @@
  * Every member formatter builds on formatTypes and formatType, which recurse through parameterized
  * types. Names and punctuation pass through four overridable hooks (formatRaw, formatName,
  * formatNamed, formatSymbol) that return their input unchanged here, so subclasses can add markup
- * without changing the traversal. Only the separator comma and the parentheses go through
- * formatSymbol; angle brackets and spaces are always literal.
+ * without changing the traversal. The separator comma, the parentheses, the array "[]", the varargs
+ * "...", the wildcard "?" and the bound separator "&" go through formatSymbol; angle brackets,
+ * spaces and the words "extends" and "super" are always literal.
  */
 package com.aspose.barcode.internal.typeformat;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,7 +53,7 @@
         sb.append(" ");
         sb.append(formatNamed(mi.getName(), MemberKind.Method));
         sb.append(formatSymbol("("));
-        sb.append(formatTypes(mi.getGenericParameterTypes()));
+        sb.append(formatParameters(mi.getGenericParameterTypes(), mi.isVarArgs()));
         sb.append(formatSymbol(")"));
         return sb.toString();
     }
@@ -64,7 +66,7 @@
         // java.lang.String)".
         sb.append(formatNamed("ctor", MemberKind.Ctor));
         sb.append(formatSymbol("("));
-        sb.append(formatTypes(ci.getGenericParameterTypes()));
+        sb.append(formatParameters(ci.getGenericParameterTypes(), ci.isVarArgs()));
         sb.append(formatSymbol(")"));
         return sb.toString();
     }
@@ -121,25 +123,24 @@
         else if (type instanceof TypeVariable<?>)
         {
             TypeVariable<?> tvt = (TypeVariable<?>)type;
-            // Only the variable's name is used; its bounds are dropped.
+            // Only the variable's name is used; its bounds are written where it is declared, see
+            // formatTypeParameters.
             return formatRaw(tvt.getName());
         }
-        else if (type instanceof GenericArrayType)
-        {
-            GenericArrayType garray = (GenericArrayType)type;
-            // Generic arrays and wildcards use the reflection toString, e.g. "? extends
-            // java.lang.Number".
-            return formatRaw(garray.toString());
+        else if (getComponentType(type) != null)
+        {
+            // Covers array classes and generic arrays; each recursion peels off one dimension, e.g.
+            // "int[][]" or "java.util.List<T>[]".
+            return formatType(getComponentType(type)) + formatSymbol("[]");
         }
         else if (type instanceof WildcardType)
         {
-            WildcardType wcard = (WildcardType)type;
-            return formatRaw(wcard.toString());
+            return formatWildcard((WildcardType)type);
         }
         else if (type instanceof Class<?>)
         {
             Class<?> cls = (Class<?>)type;
-            // Class.getName gives binary names, so int[] becomes "[I" and nested classes contain
+            // Arrays are handled above. Class.getName gives binary names, so nested classes contain
             // '$'.
             return formatRaw(cls.getName());
         }
@@ -177,7 +178,9 @@
         List<String> parameters = new ArrayList<String>();
         for (TypeVariable<?> item : tp)
         {
-            parameters.add(formatType(item));
+            // This is the declaration, so the bounds are included, e.g. "E extends
+            // java.lang.Enum<E>".
+            parameters.add(formatType(item) + formatUpperBounds(item.getBounds()));
         }
 
         // A non-generic class gets an empty string, so no empty "<>" is emitted.
@@ -192,6 +195,71 @@
         return sb.toString();
     }
 
+    /** Formats a parameter list; the last parameter of a varargs member is written as "type...". */
+    private String formatParameters(Type[] types, boolean varArgs)
+    {
+        if (!varArgs)
+        {
+            return formatTypes(types);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int last = types.length - 1;
+        if (last > 0)
+        {
+            sb.append(formatTypes(Arrays.copyOf(types, last)));
+            sb.append(formatSymbol(","));
+            sb.append(" ");
+        }
+        sb.append(formatType(getComponentType(types[last])));
+        sb.append(formatSymbol("..."));
+        return sb.toString();
+    }
+
+    /** Returns the component type of an array class or generic array, or null for other types. */
+    private static Type getComponentType(Type type)
+    {
+        if (type instanceof GenericArrayType)
+        {
+            return ((GenericArrayType)type).getGenericComponentType();
+        }
+        if (type instanceof Class<?>)
+        {
+            return ((Class<?>)type).getComponentType();
+        }
+        return null;
+    }
+
+    private String formatWildcard(WildcardType wcard)
+    {
+        // A "? super T" wildcard also reports Object as its upper bound, so the lower bound is
+        // checked first.
+        Type[] lowerBounds = wcard.getLowerBounds();
+        if (lowerBounds.length > 0)
+        {
+            return formatSymbol("?") + " super " + formatType(lowerBounds[0]);
+        }
+        return formatSymbol("?") + formatUpperBounds(wcard.getUpperBounds());
+    }
+
+    /** Formats an "extends" clause with a leading space, or an empty string if it adds nothing. */
+    private String formatUpperBounds(Type[] bounds)
+    {
+        // Reflection reports a missing bound as a single Object.
+        if (bounds.length == 0 || (bounds.length == 1 && Object.class.equals(bounds[0])))
+        {
+            return "";
+        }
+
+        List<String> items = new ArrayList<String>();
+        for (Type bound : bounds)
+        {
+            items.add(formatType(bound));
+        }
+        String[] boundStrings = items.toArray(new String[items.size()]);
+        return " extends " + StringHelper.join(" " + formatSymbol("&") + " ", boundStrings);
+    }
+
     public enum MemberKind
     {
         Ctor,
